The order interface documents the business state codes only in prose ("0 正在处理, 1 成功, 2 失败, 3 撤销, 4 正在撤销"). The order time format is likewise only a sentence in a comment. Only the two order type codes are named constants. As a result, every bank integration and the order handler have to repeat the bare literals, and each one decides for itself whether a given state means the order is finished.

The interface should publish all of these codes as named values. It should also offer one shared way to tell whether a state or type code is known, whether a state is final (success, failure or revoked), and what its readable label is. None of the existing implementations should have to change.

OrderImpl is the contract every bank integration implements: the ABC, CBC, Alipay, WeChat and SXNXS order forms and the pay notify all expose the same accessors. The handler then reads them to persist an order. Two code families pass through it as plain strings. ordType() already has ORDTYPE_PAY and ORDTYPE_REFUND, and the CBC notify uses ORDTYPE_PAY as its fallback. ordState() has nothing but the javadoc sentence listing 0 through 4. ordTime() states its format yyyyMMddHHmmss only in a comment.

The gap is concrete. Anyone who wants to know whether an order is settled has to write something like "1".equals(ordr.ordState()) || "2".equals(...) || "3".equals(...). They also have to remember that "4" means revocation is still in progress and is therefore not final. Each implementation of ordState() probably returns hard-coded literals too. A typo there, "01" for "1" for example, compiles fine and silently yields a state no one recognises. The same applies to the time pattern: each integration that formats or parses ordTime() has to copy the string.

The first half of the fix is naming the values, in the same style the interface already uses for order types. I will add ORDSTATE_PROCESSING = "0", ORDSTATE_SUCCESS = "1", ORDSTATE_FAILURE = "2", ORDSTATE_REVOKED = "3" and ORDSTATE_REVOKING = "4", plus ORDTIME_FORMAT = "yyyyMMddHHmmss". They go beside the existing ORDTYPE constants with their own javadoc comment, so the block of code values stays in one place at the top of the interface. The values are exactly what the existing documentation states, so no stored data or bank-side protocol changes meaning.

The second half is the shared classification logic. The obvious alternative is to add methods to the interface itself, such as an isFinished() on every order. That would force every OrderForm and the notify class to implement it. Relying on default methods would also tie the interface to a newer language level than the rest of the code clearly needs. Neither fits "no implementation has to change". A static nested class inside the interface works on any Java version. It adds nothing implementers must provide and keeps the helpers next to the constants they interpret. I will call it Codes, make it final with a private constructor, and give it static methods only.

Codes will carry five methods. isKnownState and isKnownType say whether a string is one of the defined codes. isFinalState answers whether an order can still change: success, failure and revoked are final, while processing and revoking are not. stateName and typeName return the readable label taken from the existing javadoc wording: 正在处理, 交易成功, 交易失败, 撤销, 正在撤销, and 支付 or 退款. Any other input gets 未知.

Every comparison is written as CONSTANT.equals(value). Unknown or absent input therefore simply falls into the "no" or 未知 branch instead of throwing. That matters because these values come from bank notifications and form parameters. A notify that lacks a state field should be classified as unknown, not crash the handler. For the label methods I will use a chain of equals checks rather than a switch on strings. That keeps the code independent of string-switch support and handles a missing value naturally, where a string switch would throw on null.

One classification needs care: state "4", revoking. The label might tempt someone to group it with revoked, but the documentation clearly describes it as an in-flight revocation. isFinalState("4") must be false, and isFinalState("3") true. Processing, "0", is also not final. The final set is exactly {"1", "2", "3"}. isKnownState accepts exactly {"0", "1", "2", "3", "4"}. Values such as "5", "01" or an empty string are unknown and not final.

Some examples. Today, a caller holding an order whose ordState() returns "2" has no shared way to classify it and must write its own literal comparisons. With the new lines, Codes.isFinalState("2") is true, Codes.isKnownState("2") is true and Codes.stateName("2") is 交易失败. For a state of "4", isKnownState gives true, isFinalState gives false and stateName gives 正在撤销. For a notify whose transType is "02", isKnownType("02") is true and typeName("02") is 退款. A type of "03" gives false and 未知.

The documentation also has to point readers at the new names, or the constants will sit unused while the prose keeps being copied. The ordState() javadoc keeps its existing sentence and adds a pointer to the ORDSTATE constants and to Codes.isFinalState. The ordType() javadoc adds a pointer to ORDTYPE_PAY and ORDTYPE_REFUND. The ordTime() javadoc references ORDTIME_FORMAT. The interface-level comment gains a sentence saying that the codes and the time format are defined here and that Codes explains them.

I am deliberately not touching the existing ORDTYPE constants, their comment, or any method signature. The existing comment saying OrderForm always reports ORDTYPE_PAY and that the notify falls back to it stays true, because those classes are unchanged. Every line that implements or calls this interface today compiles and behaves exactly as before. The change only adds names and static helpers, and no implementer must override anything.

I am also leaving alone ideas like adding a currency constant or combining ordAmount, caseAmount and couponAmount into a payable amount. The interface does not say what currency codes look like across banks. It also does not say whether voucher and coupon amounts are already deducted from ordAmount, so any helper there would be guessing at semantics. State and type codes are different: their values are stated explicitly in this file.

Nested class members can reference the enclosing interface's constants by simple name, so Codes can use ORDSTATE_SUCCESS and ORDTYPE_PAY directly without qualification. Because member classes of an interface are implicitly public and static, declaring the class public static is redundant but explicit. That matches how the file already spells out public static final on its constants and public on its methods.

A test should pin down each code family completely. For states, it should check isKnownState true for "0" through "4" and false for "5", "01", "", and a missing value. isFinalState should be true for exactly "1", "2" and "3". stateName should return each documented label, with 未知 for anything else. For types, it should check "01" and "02" against "03" and a missing value. A final check should confirm ORDTIME_FORMAT, fed to SimpleDateFormat, formats a fixed date into a fourteen-character string, so the constant and the documented pattern cannot drift apart.

@@ -2,6 +2,8 @@
 
 /**
  * 在线支付订单对象接口 掌上电子支付前台，通过传递支付平台此接口来构建并重定向支付平台支付
+ * <p>
+ * 订单类型、订单业务状态代码及订单时间格式以常量形式定义于此，{@link Codes} 提供代码的判断与说明。
  */
 public interface OrderImpl {
 
@@ -11,6 +13,25 @@
      */
     public static final String ORDTYPE_PAY = "01";
     public static final String ORDTYPE_REFUND = "02";
+
+    /**
+     * Values returned by ordState(); see {@link Codes#isFinalState(String)} for which of them are final.
+     */
+    /** 该订单交易正在处理 */
+    public static final String ORDSTATE_PROCESSING = "0";
+    /** 该订单交易成功 */
+    public static final String ORDSTATE_SUCCESS = "1";
+    /** 该订单交易失败 */
+    public static final String ORDSTATE_FAILURE = "2";
+    /** 撤销 */
+    public static final String ORDSTATE_REVOKED = "3";
+    /** 该订单正在撤销 */
+    public static final String ORDSTATE_REVOKING = "4";
+
+    /**
+     * Pattern of the value returned by ordTime(), usable with java.text.SimpleDateFormat.
+     */
+    public static final String ORDTIME_FORMAT = "yyyyMMddHHmmss";
 
     /**
      * 获取接口参数值，如不存在返回默认值
@@ -45,7 +66,7 @@
     public String ordName();
 
     /**
-     * 获取订单时间，格式yyyyMMddHHmmss
+     * 获取订单时间，格式yyyyMMddHHmmss，见 {@link #ORDTIME_FORMAT}
      * 
      * @return String 订单时间
      */
@@ -74,6 +95,9 @@
 
     /**
      * 获取订单业务状态，0该订单交易正在处理,1该订单交易成功,2该订单交易失败,3撤销，4该订单正在撤销
+     * <p>
+     * 取值见 {@link #ORDSTATE_PROCESSING}、{@link #ORDSTATE_SUCCESS}、{@link #ORDSTATE_FAILURE}、
+     * {@link #ORDSTATE_REVOKED}、{@link #ORDSTATE_REVOKING}，是否终态见 {@link Codes#isFinalState(String)}
      * 
      * @return String 订单业务状态
      */
@@ -81,6 +105,8 @@
 
     /**
      * 获取订单类型，订单支付类型 01-支付; 02-退款;
+     * <p>
+     * 取值见 {@link #ORDTYPE_PAY}、{@link #ORDTYPE_REFUND}
      * 
      * @return String 订单类型
      */
@@ -183,4 +209,87 @@
      * @return int 优惠金额
      */
     public int couponAmount();
+
+    /**
+     * 订单类型与订单业务状态代码的判断与说明
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * 判断是否为已定义的订单业务状态
+         * 
+         * @param state
+         *            - 订单业务状态
+         * @return boolean 是否已定义
+         */
+        public static boolean isKnownState(String state) {
+            return ORDSTATE_PROCESSING.equals(state) || ORDSTATE_SUCCESS.equals(state)
+                    || ORDSTATE_FAILURE.equals(state) || ORDSTATE_REVOKED.equals(state)
+                    || ORDSTATE_REVOKING.equals(state);
+        }
+
+        /**
+         * 判断订单业务状态是否为终态(成功、失败、撤销)，正在处理与正在撤销不是终态
+         * 
+         * @param state
+         *            - 订单业务状态
+         * @return boolean 是否终态
+         */
+        public static boolean isFinalState(String state) {
+            return ORDSTATE_SUCCESS.equals(state) || ORDSTATE_FAILURE.equals(state)
+                    || ORDSTATE_REVOKED.equals(state);
+        }
+
+        /**
+         * 获取订单业务状态说明，未定义的状态返回"未知"
+         * 
+         * @param state
+         *            - 订单业务状态
+         * @return String 状态说明
+         */
+        public static String stateName(String state) {
+            if (ORDSTATE_PROCESSING.equals(state)) {
+                return "正在处理";
+            } else if (ORDSTATE_SUCCESS.equals(state)) {
+                return "交易成功";
+            } else if (ORDSTATE_FAILURE.equals(state)) {
+                return "交易失败";
+            } else if (ORDSTATE_REVOKED.equals(state)) {
+                return "撤销";
+            } else if (ORDSTATE_REVOKING.equals(state)) {
+                return "正在撤销";
+            }
+            return "未知";
+        }
+
+        /**
+         * 判断是否为已定义的订单类型
+         * 
+         * @param type
+         *            - 订单类型
+         * @return boolean 是否已定义
+         */
+        public static boolean isKnownType(String type) {
+            return ORDTYPE_PAY.equals(type) || ORDTYPE_REFUND.equals(type);
+        }
+
+        /**
+         * 获取订单类型说明，未定义的类型返回"未知"
+         * 
+         * @param type
+         *            - 订单类型
+         * @return String 类型说明
+         */
+        public static String typeName(String type) {
+            if (ORDTYPE_PAY.equals(type)) {
+                return "支付";
+            } else if (ORDTYPE_REFUND.equals(type)) {
+                return "退款";
+            }
+            return "未知";
+        }
+    }
 }
